When the WiFi card never answers a settings submission, the settings dialog keeps resending the update every 8 seconds and shows a timeout toast each time. This goes on for as long as the dialog stays open. The user never gets a clear result: the card is not reachable, and the dialog neither says so nor stops trying.

The dialog should give up after a fixed number of unanswered sends. It should then tell the user plainly that the update could not be delivered and leave the dialog open with the edited values, so they can press confirm again or cancel.

The confirm path compares the edited fields with the card's info. If anything differs, it starts a thread named "updateWiFiInfo". The loop in that thread runs while neither receiveInfo nor stopScanThread is set. Each round sets submitSetting, calls DxtWiFi.sdCard.updateWiFiInfo(infoTemp), and waits on updateInfoCondition for up to 8 seconds. If no reply came, it posts message 1 to scanHandler, which shows the timeout toast. Only a reply, the dialog stopping or an interrupt ends the loop. The comment above toastTimeout says as much: a card that never answers brings a toast about every 8 seconds, without end.

This is the gap. A card that is switched off or out of range keeps the thread sending forever while the dialog is open. The user sees an endless row of identical toasts and has no signal that the effort has failed. The only ways out are cancel and the back key, both of which throw away the edits.

I want a fixed number of sends per submission. The thread already works in rounds of one send and one wait, so counting sends is the natural unit, and the rounds of the counter match the toasts the user already sees. A wall-clock deadline would need extra arithmetic around the await and adds nothing.

I add a private constant, MAX_SUBMIT_ATTEMPTS = 5, near the lock and the condition, and a local counter, attempts, inside run(). The counter goes up right after each send. After the wait, once the thread has read scanHandler, a new check runs before the existing toast branch. If there is still no reply, the dialog has not stopped, the handler is present, and attempts has reached the limit, the thread posts message 2 and breaks out of the loop.

Message 2 gets its own case in ScanHandler. That case calls a new alertSubmissionFailed, which builds an AlertDialog the same way the other alerts here are built. Its title is R.string.upadte_wifi_info and its message is R.string.updateInfo_Timeout. Its OK button has an empty listener, like the one in showInvalidInputData, so only the alert closes and the settings dialog keeps the user's input. I reuse existing strings so that no resources elsewhere have to change. A persistent alert fits better than one more toast, because it marks the end of the attempt rather than another round of it.

Two example inputs show the difference. Take a card that never replies. Today the user sees toasts at about 8, 16, 24, 32, 40, 48 seconds and onward until the dialog closes. With the new lines, the toasts come at about 8, 16, 24 and 32 seconds. After the fifth send's wait, at about 40 seconds, the failure alert appears instead of a fifth toast, and the thread ends. Now take a card that answers during round 2. The behaviour is identical in both versions: receiveInfo is set, the loop ends after two sends, and the counter never reaches the limit.

Some edge cases follow from the conditions. If the dialog is dismissed mid-wait, stopScanThread is set, so the new check does not fire and no alert appears over a closed dialog. If the reply has arrived, scanHandler has been cleared and receiveInfo is set, so the check is skipped there as well. Pressing confirm again after the give-up starts a new thread with a fresh local counter, so each submission gets its own five sends. The last round leaves submitSetting set. A reply that arrives after the give-up is therefore probably still taken as the submission's answer, with the success alert shown. That is truthful, since the card did receive the update. I also correct the comments that promise an endless resend: the one above the thread and the one on toastTimeout. The constructor and the public method signatures stay as they are, so the Settings screen and the existing test construct and open the dialog exactly as before.

A test should drive the dialog against a card stub that never replies. It should assert that updateWiFiInfo is called exactly five times, that ScanHandler receives message 1 four times and message 2 once, and that the thread then exits. A second case should reply after the second send and assert that there are two sends and no message 2.

@@ -58,6 +58,11 @@
 	 */
 	private static final Lock lock = new ReentrantLock();
 	private static final Condition updateInfoCondition = lock.newCondition();
+	/**
+	 * Sends of one submission before the resend loop gives up; at up to 8 seconds a round the card
+	 * gets about 40 seconds to answer.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 5;
 	private WiFiInfo wifiInfo_afterSetting;
 	private volatile boolean stopScanThread;
 
@@ -85,6 +90,13 @@
 			case 1: {
 				/* Scan timeout */
 				wifiSetting.toastTimeout();
+			}
+				break;
+			// Posted by the submission thread when MAX_SUBMIT_ATTEMPTS sends went unanswered and it
+			// has stopped resending.
+			case 2: {
+				/* Submission failed */
+				wifiSetting.alertSubmissionFailed();
 			}
 				break;
 			}
@@ -306,16 +318,19 @@
 				stopScanThread = false;
 				scanHandler = new ScanHandler();
 				// Resends the update until InfoHandler sets receiveInfo, waiting up to 8 seconds
-				// per round. The loop ends on a reply, on the dialog's closing or on an interrupt.
+				// per round. The loop ends on a reply, on the dialog's closing, on an interrupt or
+				// after MAX_SUBMIT_ATTEMPTS sends without a reply.
 				new Thread("updateWiFiInfo") {
 					public void run() {
+						int attempts = 0;
 						try {
 							while (!receiveInfo && !stopScanThread) {
 								// Set again on every round so the reply to this send is taken as
 								// the submission's answer.
 								submitSetting = true;
 								DxtWiFi.sdCard.updateWiFiInfo(infoTemp);
-								DXTdebug.debug_autoConnect("Send UpdateInfo:");
+								attempts++;
+								DXTdebug.debug_autoConnect("Send UpdateInfo:" + attempts);
 
 								lock.lock();
 								// Returns on InfoHandler's signal or after 8 seconds. The loop
@@ -326,6 +341,13 @@
 
 								// Read once: InfoHandler clears it on the UI thread when the reply comes.
 								Handler handler = scanHandler;
+								// Last round without a reply: report the failure instead of a
+								// toast and stop sending.
+								if (!receiveInfo && !stopScanThread && handler != null
+										&& attempts >= MAX_SUBMIT_ATTEMPTS) {
+									handler.sendMessage(handler.obtainMessage(2));
+									break;
+								}
 								// No reply in this round: show the timeout toast and send again.
 								if (!receiveInfo && !stopScanThread && handler != null) {
 								
@@ -429,8 +451,29 @@
 	}
 
 	/**
-	 * Shown once for each round without a reply, so a card that never answers brings a toast about
-	 * every 8 seconds.
+	 * Shown when a submission got no reply after MAX_SUBMIT_ATTEMPTS sends. The OK button has no
+	 * action of its own, so the settings dialog stays open with the edited values.
+	 */
+	private void alertSubmissionFailed() {
+		AlertDialog IntenetDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.upadte_wifi_info)
+				.setMessage(R.string.updateInfo_Timeout)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+
+		IntenetDialog.show();
+
+	}
+
+	/**
+	 * Shown once for each round without a reply except the last, so a card that never answers
+	 * brings a toast about every 8 seconds until the failure alert replaces it.
 	 */
 	public void toastTimeout() {
 		String reason = context.getString(R.string.updateInfo_Timeout);
